If composition tracing is switched on while one of the theme color previews is rendering, the preview reports the end of a trace event it never began, which can unbalance the recorded trace. Each of the four previews should only end an event it started itself.

Each preview asks ComposableEvents.isTraceInProgress() twice: once before ThemeComposables.theme to decide on traceEventStart, and again afterwards to decide on traceEventEnd. The two answers are treated as if they had to agree, but a whole theme render sits between them. If tracing begins during that render, the first check says false and the second says true, so an end goes out with no matching start. A tracer that nests events would probably apply that end to whatever enclosing event is open, which distorts timings that have nothing to do with the preview.

The fix is to remember the first answer in a local, traceStarted, and require it before ending the event. I keep the second isTraceInProgress() call next to it instead of relying on the local alone, because today no end is sent once tracing has stopped, and I don't want to start calling traceEventEnd in that state. A shared helper wrapping the render would also work, but the four previews pass different arguments to theme and are written out in full, so a local in each one fits better and leaves the rendering call as it is.

Take ColorsSchemeDarkPreview called with changed 0 on a composer that isn't skipping, with tracing off at the first check and on at the second. Under the present lines it sends zero starts and one end; with the new condition it sends zero of both. If tracing is on at both checks, it sends one start and one end either way. If tracing is on and then stops during the render, there is one start and no end, both before and after, since there is no longer a running trace to report to.

The skip branch never touches tracing, so it needs nothing, and neither the keys nor the trace labels have to move. PreviewLambda calls the dark preview with 0 and needs no adjustment. A test should flip tracing on from inside the rendered content and check that no end event arrives, then cover the steady on case for a single matched pair. It should do so for all four previews, because each carries its own copy of the condition.

@@ -45,13 +45,16 @@
         if (changed == 0 && composerApiWithOffset.getSkipping()) {
             composerApiWithOffset.skipToGroupEnd();
         } else {
-            if (ComposableEvents.isTraceInProgress()) {
+            // Tracing can be switched on while the theme renders, so the end event is sent only
+            // if the start event was.
+            boolean traceStarted = ComposableEvents.isTraceInProgress();
+            if (traceStarted) {
                 ComposableEvents.traceEventStart(332381487, changed, -1, "io.element.android.compound.theme.ColorsSchemeDarkHcPreview (MaterialThemeColors.kt:137)");
             }
             // True in the first slot selects dark mode, and the sixth slot carries the dark
             // high-contrast colors; the two trailing ints are passed as given.
             ThemeComposables.theme(true, false, false, false, null, DarkHighContrastColors.get(), null, null, null, PreviewContents.INSTANCE.getDarkHcContent(), composerApiWithOffset, 805502982, 478);
-            if (ComposableEvents.isTraceInProgress()) {
+            if (traceStarted && ComposableEvents.isTraceInProgress()) {
                 ComposableEvents.traceEventEnd();
             }
         }
@@ -72,12 +75,13 @@
         if (changed == 0 && composerApiWithOffset.getSkipping()) {
             composerApiWithOffset.skipToGroupEnd();
         } else {
-            if (ComposableEvents.isTraceInProgress()) {
+            boolean traceStarted = ComposableEvents.isTraceInProgress();
+            if (traceStarted) {
                 ComposableEvents.traceEventStart(-2125494934, changed, -1, "io.element.android.compound.theme.ColorsSchemeDarkPreview (MaterialThemeColors.kt:125)");
             }
             // Dark mode with every color slot left null, unlike the high-contrast variant.
             ThemeComposables.theme(true, false, false, false, null, null, null, null, null, PreviewContents.INSTANCE.getDarkContent(), composerApiWithOffset, 805306374, 510);
-            if (ComposableEvents.isTraceInProgress()) {
+            if (traceStarted && ComposableEvents.isTraceInProgress()) {
                 ComposableEvents.traceEventEnd();
             }
         }
@@ -92,13 +96,14 @@
         if (changed == 0 && composerApiWithOffset.getSkipping()) {
             composerApiWithOffset.skipToGroupEnd();
         } else {
-            if (ComposableEvents.isTraceInProgress()) {
+            boolean traceStarted = ComposableEvents.isTraceInProgress();
+            if (traceStarted) {
                 ComposableEvents.traceEventStart(-796673675, changed, -1, "io.element.android.compound.theme.ColorsSchemeLightHcPreview (MaterialThemeColors.kt:113)");
             }
             // False selects light mode, and the light high-contrast colors go in the fifth slot
             // rather than the sixth used for dark.
             ThemeComposables.theme(false, false, false, false, LightHighContrastColors.get(), null, null, null, null, PreviewContents.INSTANCE.getLightHcContent(), composerApiWithOffset, 805330944, 495);
-            if (ComposableEvents.isTraceInProgress()) {
+            if (traceStarted && ComposableEvents.isTraceInProgress()) {
                 ComposableEvents.traceEventEnd();
             }
         }
@@ -113,12 +118,13 @@
         if (changed == 0 && composerApiWithOffset.getSkipping()) {
             composerApiWithOffset.skipToGroupEnd();
         } else {
-            if (ComposableEvents.isTraceInProgress()) {
+            boolean traceStarted = ComposableEvents.isTraceInProgress();
+            if (traceStarted) {
                 ComposableEvents.traceEventStart(1900141360, changed, -1, "io.element.android.compound.theme.ColorsSchemeLightPreview (MaterialThemeColors.kt:103)");
             }
             // Light mode with no custom colors.
             ThemeComposables.theme(false, false, false, false, null, null, null, null, null, PreviewContents.INSTANCE.getLightContent(), composerApiWithOffset, 805306368, 511);
-            if (ComposableEvents.isTraceInProgress()) {
+            if (traceStarted && ComposableEvents.isTraceInProgress()) {
                 ComposableEvents.traceEventEnd();
             }
         }
